A question comment can only tell the interface which image file to show for its state. There is no readable name for that state. So every dialog that shows the icon has to invent its own label or alt text, and nothing combines the state with the comment's message into one hover text. Give the comment a human-readable name for each icon state, usable even before a comment exists. Also give it a short tooltip text made of that state name and the message. The fallback must be the same as for the image: a missing or unknown state counts as a warning.

Today the only presentation helper on the comment is `getImageName`. It switches over the `IconType` and returns `svn_merge.gif`, `reviewed.jpg`, `warnung.jpg` or `decrypted.png`. A null icon, or a constant not covered by the switch, falls back to `warnung.jpg`. That gives a picture but no words for it. A view that wants alt text, a tooltip or a label in a selection list must write its own mapping from the enum to text. That mapping can drift from the image mapping, for example by handling null differently from the warning fallback.

I want the state names to live next to the image names, in the same switch shape and with the same fallback. A static method taking an `IconType` is the core piece. The warning dialog creates a fresh comment, then sets question, message and icon. So before a comment is saved, or when offering the choices, a caller may only have the enum value and no instance. An instance method `getIconTitle()` just delegates to the static one with the comment's own `icon`.

The names are German, as the existing comments are: "In Bearbeitung" for PROCESSING, "Überprüft" for REVIEWED, "Warnung" for WARNING and "Gesperrt" for BLOCKED. Null and unlisted values return "Warnung", which matches the `warnung.jpg` fallback. The source already holds an umlaut in a comment, so the encoding is not a new concern.

The second piece is `getTooltip()`. It returns the state name alone when the message is null or only whitespace. Otherwise it returns the name, a colon and a space, and the trimmed message. I trim because the message is a `@Lob` text that may well end in line breaks typed into a dialog. I leave inner line breaks alone. Cutting the text to some length would be a display decision and belongs in the view.

I considered putting the texts into `IconType` itself. That enum comes from the shared tools library and is stored by ordinal here. Touching it for a display concern of this one entity is the wrong place. Keeping the mapping here also keeps it beside `getImageName`, where anyone changing one switch will see the other.

Persistence must not change. The mapping annotations sit on the fields, so JPA probably uses field access, and new getters without backing fields are not mapped. No field, column or the ordinal enum storage is touched. Callers keep working as they do. The mapper reads `getId`, `getMessage` and `getIcon`, and writes the matching setters. `Question` calls `clone(q)`. The dialog uses the no-argument constructor and setters. None of these signatures change. The generated mapper probably ignores the new getters unless the DTO gains matching properties, which still has to be checked if it is regenerated. The class header comment describes what the helpers do, so I extend it to mention the title and the tooltip.

Three examples. With icon REVIEWED and message "Formel geprüft\n", the present code offers only `getImageName()` → "reviewed.jpg". Afterwards `getIconTitle()` gives "Überprüft" and `getTooltip()` gives "Überprüft: Formel geprüft". With icon null and message "", the image is still "warnung.jpg", and both the title and the tooltip are "Warnung". With icon BLOCKED and message "   ", the tooltip is just "Gesperrt", because whitespace counts as no message.

A test should pin the four named states to their titles and check that null maps to "Warnung", so it stays in step with the image fallback. It should also check `getTooltip()` in three cases: null message, blank message, and a message with surrounding whitespace, which should appear trimmed after ": ". A clone made with `clone(q)` should give the same tooltip as its source, since message and icon are copied.

@@ -1,6 +1,7 @@
 /*
  * A database entity attaching a review comment to one question, with a long message text and an
- * icon type that marks its state. getImageName turns the icon type into an image file name, and
+ * icon type that marks its state. getImageName turns the icon type into an image file name,
+ * getIconTitle into a readable state name, getTooltip combines that name with the message, and
  * clone copies message and icon onto another question with id 0.
  */
 package daten.database;
@@ -67,6 +68,24 @@
 		return "warnung.jpg";
 	}
 	
+	/**
+	 * Lesbarer Name des Zustands zu einem Icon-Typ, passend zu den Bildern aus getImageName.
+	 * A null icon and any value not listed in the switch both fall back to "Warnung",
+	 * just as getImageName falls back to warnung.jpg.
+	 */
+	public static String getIconTitle(IconType icon) {
+		if (icon==null) {
+			return "Warnung";
+		}
+		switch (icon) {
+			case PROCESSING: return "In Bearbeitung";
+			case REVIEWED: return "Überprüft";
+			case WARNING: return "Warnung";
+			case BLOCKED: return "Gesperrt";
+		}
+		return "Warnung";
+	}
+	
 	public QuestionComment clone(Question q) {
 		// The copy gets id 0, the same value a fresh instance has before persistence assigns one,
 		// and shares the message and icon values.
@@ -92,8 +111,31 @@
 
 
 
+	/**
+	 * Tooltip-Text: Name des Zustands, gefolgt von der getrimmten Nachricht, falls vorhanden.
+	 * A null or blank message yields only the state name.
+	 */
+	public String getTooltip() {
+		String title = getIconTitle();
+		if (message==null || message.trim().length()==0) {
+			return title;
+		}
+		return title + ": " + message.trim();
+	}
+
+
+
 	public IconType getIcon() {
 		return icon;
+	}
+
+
+
+	/**
+	 * Lesbarer Name des Zustands dieses Kommentars, siehe getIconTitle(IconType).
+	 */
+	public String getIconTitle() {
+		return getIconTitle(icon);
 	}
 
 
